The add-device presenter treats the account's user value as if it never changes while the screen is open. After it changes, isReady still answers false, so the screen has no cue to load again. One load can check support for one user and sync for another, and a slow check for the previous user can still deliver its answer into the new load. Make each load belong to the user it started with. isReady should answer true once more after each user change. A new load for a different user should drop unfinished checks for the old one, whose callbacks then stay silent.

The user value comes from UserInfo2 through readUserId, and nothing in the presenter remembers what it was. Each place that needs it simply reads it again. That is fine as long as the account stays the same while the screen is open, but the presenter outlives a single load, so it can easily see two different values. Everything I want to fix follows from that missing memory.

The first symptom is in isReady. It looks only at firstLoad, clears it on the first call and answers false from then on. Suppose the value is "1" when the screen opens and later becomes "2". The first call gives true and the next gives false, including the one made after the switch. The activity that owns the presenter probably uses this answer to decide whether to load, so it would keep showing what was loaded for "1".

The second symptom is inside one load. onResult passes readUserId() to checkDeviceSupport, and DeviceTypeCacheObserver later passes getUserIdOf(presenter) to syncDevices. The accessor does a fresh read, so if the value moves from "1" to "2" while the check is running, support is decided for "1" and the sync is requested for "2". The two halves of the load no longer describe the same user.

The third symptom is overlap. onResult subscribes and keeps no handle on the subscription. If a load for "2" starts while the check for "1" is pending, both observers remain live, and the answer for "1" can arrive last. Its observer would then carry on as though its load were still current.

I want the presenter to hold two values, because they answer different questions. loadUserId is the user the latest load began with, and the sync needs it. readyUserId is the user isReady has already accounted for. With a single field, a call to isReady that notices "2" would also change the value handed to a running load for "1", which is exactly the mixing I am trying to remove. beginLoad sets both, so a load started for "2" without asking isReady first does not cause a redundant true afterwards.

With that in place the example runs differently. isReady gives true at "1", false while the value stays "1", true once when it becomes "2", and false again after that. The existing first-call rule is untouched: firstLoad is still tested and cleared, so the first call answers true even if onResult has already run. I keep firstLoad as the public field it is, and add the user comparison beside it instead of folding both into one marker.

For the accessor, getUserIdOf returns the load's value once there is one and falls back to a fresh read otherwise. In the mixed case above the sync now goes out for "1", matching its check, and the next isReady call reports the change so that a proper load for "2" can follow. If the grade itself is null when a load begins, the fallback still applies and the accessor reads again, which is what it does today. Objects.equals covers null in both comparisons.

For overlap I considered letting every new onResult replace the previous check. That is simpler, but it also silences the callback of an earlier call made for the same user, and such a caller gets its answer today. So beginLoad clears the checks in flight only when the user value differs. Two calls in a row at "1" both run to the end as before. A call at "2" disposes the pending check for "1", and the callback given to that older call is never invoked; the newer call has its own. I accept that, because an answer about the previous user is of no use to the screen.

Since several checks for one user may be pending together, a CompositeDisposable fits better than a single Disposable. Left alone it would hold every finished check, along with its observer and callback, until the next user change. CheckTracker handles this: it registers the check on subscription and deletes it when the check ends. It sits after observeOn, so disposing also stops an answer that is already queued for the main thread. I hook into the existing chain with doOnSubscribe and doFinally, so the observer class and its constructor need no changes.

There are limits. Clearing stops support checks, not a sync that has already been handed to the cache, so a late sync success for the old user can probably still cause the cache to be shown again. Stopping that would need support from the repository. The order in onResult also matters: the view still gets onComplete and onEmpty before the user value is read and the check begins, so the screen resets as it does now.

Tests should pin isReady through the sequence "1", "1", "2", "2", expecting true, false, true, false, and should include a load at "2" before the third call, which must then give false. With a check held open, switching from "1" to "2" and loading again should leave the first observer without an answer, while two loads at "1" should both be answered. One more test should change the value in the middle of a check and assert that getUserIdOf still returns "1".

@@ -3,7 +3,9 @@
  * asks the cache, on the main thread, whether devices are supported, then hands the answer to a
  * DeviceTypeCacheObserver. That observer shows cached data through cancel and starts a sync, and
  * the sync's success calls cancel again to show the refreshed cache. The static accessors let
- * those helper classes reach the view, cache and user value.
+ * those helper classes reach the view, cache and user value. Each load belongs to the user value
+ * it started with; a load for another user drops the support checks still in flight, and isReady
+ * answers true again after the user value changes.
  */
 package app.adddevice.ui;
 
@@ -16,6 +18,12 @@
 import app.smarthome.device.data.DeviceGuideCallbacks;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 public class AddDeviceMainPresenter implements DeviceGuideCallbacks.DeviceLoadListener {
     public static final Logger2 log = Logger2.forTag(AddDeviceMainPresenter.class.getSimpleName());
@@ -25,6 +33,15 @@
      * Stays true until the first isReady call, which clears it.
      */
     public boolean firstLoad;
+    /**
+     * User value of the latest load; null until a load has started.
+     */
+    private String loadUserId;
+    /**
+     * User value that isReady or a load has already taken into account.
+     */
+    private String readyUserId;
+    private final CompositeDisposable checksInFlight = new CompositeDisposable();
 
     public AddDeviceMainPresenter(DeviceGuideCallbacks.BrandCategoryListener view) {
         this.view = view;
@@ -37,7 +54,8 @@
     }
 
     public static String getUserIdOf(AddDeviceMainPresenter presenter) {
-        return presenter.readUserId();
+        // A running load keeps the user value it started with.
+        return presenter.loadUserId != null ? presenter.loadUserId : presenter.readUserId();
     }
 
     public static SmartHomeDeviceRepository getCache(AddDeviceMainPresenter presenter) {
@@ -51,14 +69,31 @@
         return UserInfo2.getInstance().getGrade();
     }
 
+    /**
+     * Ties the load being started to the current user value and returns that value. Support
+     * checks still in flight for a different user are dropped without an answer.
+     */
+    private String beginLoad() {
+        String userId = readUserId();
+        if (!Objects.equals(userId, loadUserId)) {
+            checksInFlight.clear();
+        }
+        loadUserId = userId;
+        readyUserId = userId;
+        return userId;
+    }
+
     @Override
     public void onResult(ResultCallback2<Object> callback) {
         // The view is told onComplete and onEmpty before the cache check starts.
         view.onComplete();
         view.onEmpty();
 
-        cache.checkDeviceSupport(readUserId())
+        CheckTracker tracker = new CheckTracker();
+        cache.checkDeviceSupport(beginLoad())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doFinally(tracker)
                 .subscribe(new DeviceTypeCacheObserver(this, callback));
     }
 
@@ -85,16 +120,37 @@
     }
 
     /**
-     * Returns true on the first call only; every later call returns false.
+     * Returns true on the first call, and once more after each change of the user value that no
+     * load has picked up yet; every other call returns false.
      */
     @Override
     public boolean isReady() {
-        if (firstLoad) {
+        String userId = readUserId();
+        if (firstLoad || !Objects.equals(userId, readyUserId)) {
             firstLoad = false;
+            readyUserId = userId;
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Keeps one support check in checksInFlight from its subscription until it ends.
+     */
+    private final class CheckTracker implements Consumer<Disposable>, Action {
+        private Disposable check;
+
+        @Override
+        public void accept(Disposable disposable) {
+            check = disposable;
+            checksInFlight.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            checksInFlight.delete(check);
+        }
+    }
+
 }
